The touch pad reports a press to its listener straight away, but when the gesture does not end in an ordinary lift the listener is never told that the press is over. This happens when the system cancels the gesture, and when the pad is locked while a finger is still down. Anything the listener shows as pressed can then stay that way. Every reported press should get exactly one release, with no remote command sent for an interrupted one. Likewise, a press made while the pad is locked should do nothing, even if the pad is unlocked before the finger lifts.

The pad talks to its listener in two steps. ACTION_DOWN gives a direction or center call as feedback, and ACTION_UP gives another one, sends the matching command and finishes with onRelease. The listener is therefore entitled to treat the first call as the start of a pressed state and onRelease as its end. That contract only holds when a gesture runs from down to up with the pad unlocked throughout.

Two interruptions break it. The switch has no case for ACTION_CANCEL, and the comment by the return says outright that such an event passes with no callback, so a parent that takes over the gesture leaves the listener waiting. The second is the lock: while clickLocked is true, onTouchEvent ignores every event, so if setIsClick(true) arrives between down and up, the lift is consumed silently and onRelease is lost as well.

The lock also fails the other way round. If the press lands while the pad is locked, nothing is recorded, yet if setIsClick(false) arrives before the finger lifts, ACTION_UP is handled as though it completed a normal tap. The listener hears a direction and a release for a press it never saw, and a command goes to the remote device. All three cases share one cause: the view does not remember whether it has reported a press that is still open.

So I keep that one fact in a boolean, pressReported. It becomes true in the ACTION_DOWN branch, which only runs unlocked, and false once the press is finished. ACTION_UP stops early if it is false. ACTION_CANCEL, and a lift or cancel that arrives while locked, go through a small private method, abandonPress, which calls onRelease only if a press is open and never touches telecontrolManager. The existing moved field looks tempting for this, but it is cleared on every press and says nothing about whether a press has been reported, so reusing it would blur two meanings.

I considered firing onRelease directly from setIsClick(true). That would call the listener from whichever code sets the lock, possibly in the middle of one of the listener's own callbacks, and possibly from another thread. Waiting for the gesture to end keeps every callback inside onTouchEvent, and it matches what the user sees, because the finger really is still down until then. The cost is that a locked pad still looks at UP and CANCEL, so the comments that describe the lock as ignoring everything need to say so.

Take a press on the left wedge followed by ACTION_CANCEL. Today the listener gets onLeft and then nothing; with the flag it gets onLeft, then onRelease, and no command is sent. Now take setIsClick(true), a press on the left wedge, setIsClick(false), then a lift in the same place. Today that yields onLeft, a left command and onRelease; afterwards it yields no callback and no command, because pressReported is still false when the lift arrives.

Order matters inside ACTION_UP. I clear the flag before any callback runs, so a listener that locks the pad from its own direction call cannot cause a second release, and the onRelease at the end of the branch still fires directly. A pad that is locked and unlocked again during one press still completes normally on the lift, since the press was reported and the pad is open at that moment. abandonPress also clears the flag before it calls out, and it checks directionListener for null as the other branches do.

Tests should pin down the callback sequence for each ending: down then up unlocked, down then cancel, down then lock then up, down then lock then cancel, and lock then down then unlock then up. The first should still give a direction call, a second one with its command, and a single onRelease. The next three should give one direction call and one onRelease with no command, and the last should give nothing at all. In every case onTouchEvent should still return true, since that is what keeps the end of the gesture coming to this view.

@@ -4,7 +4,8 @@
  * Path-based Regions in onMeasure and again in onDraw, sharing the path field and the four RectF
  * bounds. onTouchEvent tests the press point to give DirectionListener feedback on ACTION_DOWN. It
  * then tests the release point on ACTION_UP to notify the listener and send the matching command
- * through TelecontrolManager. setIsClick can lock out all handling.
+ * through TelecontrolManager. setIsClick can lock out all handling, except that a press already
+ * reported to the listener is still released.
  */
 package com.hpplay.happycast.telecontrol;
 
@@ -62,10 +63,15 @@
 	private RectF rightRect;
 	private Paint paint = null;
 	/**
-	 * When true, onTouchEvent ignores every event but still consumes it; set through setIsClick.
+	 * When true, onTouchEvent consumes every event but only acts on the end of a press that was
+	 * reported before the lock; set through setIsClick.
 	 */
 	private boolean clickLocked;
 	private boolean touchEnabled = false;
+	/**
+	 * True while a press has been reported to the listener and its onRelease is still due.
+	 */
+	private boolean pressReported = false;
 	private DirectionListener directionListener = null;
 	private long lastTouchTime;
 	private boolean moved;
@@ -232,6 +238,7 @@
 					lastX = event.getX();
 					lastY = event.getY();
 					lastTouchTime=SystemClock.elapsedRealtime();
+					pressReported = true;
 					LogUtil.debug("CustomTunchView", "ACTION_DOWN  " + downX+"~~~~~~~~~"+downY);
 					if(!moved){
 						// On press the listener gets feedback only, and no command is sent yet.
@@ -264,6 +271,14 @@
 				
 			case MotionEvent.ACTION_UP: // 抬起
 				{
+					// The press came while the pad was locked, so its lift must not send a command.
+					if (!pressReported) {
+						LogUtil.debug("CustomTunchView", "ACTION_UP  ignored, pressed while locked");
+						break;
+					}
+					// Cleared before any callback, so a listener that locks the pad from here
+					// still gets a single onRelease.
+					pressReported = false;
 					int upX = (int) event.getX();
 					int upY = (int) event.getY();
 					LogUtil.debug("CustomTunchView", "ACTION_UP  " +upX+"~~~~~~~~~"+upY);
@@ -299,7 +314,7 @@
 						}
 					}
 					
-					// onRelease fires for every ACTION_UP that passes the lock. invalidate then
+					// onRelease fires for every ACTION_UP whose press was reported. invalidate then
 					// redraws, which rebuilds the regions through onDraw.
 					if (directionListener != null) {
 						directionListener.onRelease();
@@ -307,12 +322,19 @@
 					invalidate();
 				}
 				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				abandonPress();
+				break;
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The pad may have been locked in the middle of a press.
+			abandonPress();
 		}
 		
 		// Consuming every event, even while locked, keeps the rest of the gesture, including
-		// ACTION_UP, coming to this view. ACTION_MOVE and ACTION_CANCEL fall through the switch
-		// with no callback.
+		// ACTION_UP, coming to this view. ACTION_MOVE falls through the switch with no callback.
 		return true;
 	}
 	
@@ -322,7 +344,8 @@
 	
 	/**
 	 * Called from onTouchEvent: one direction or center call on press, another on release, then
-	 * onRelease.
+	 * onRelease. A press that is cancelled, or lifted while the pad is locked, ends with onRelease
+	 * alone.
 	 */
 	public interface DirectionListener {
 		public void onUp();
@@ -333,8 +356,20 @@
 		public void onRelease();
 	}
 	/**
+	 * Ends a reported press without sending a command; does nothing if no press is open.
+	 */
+	private void abandonPress() {
+		if (!pressReported) {
+			return;
+		}
+		pressReported = false;
+		if (directionListener != null) {
+			directionListener.onRelease();
+		}
+	}
+	/**
 	 * Passing true locks the pad, so taps stop reaching the listener and the manager until false
-	 * is passed.
+	 * is passed. A press already reported still gets its onRelease when the gesture ends.
 	 */
 	public void setIsClick(boolean isClick){
 		clickLocked = isClick;
